An open-window entry cannot ask for its window to sit beside another one. Today the author has to guess the other window's width or height and write it in as an offset, which goes wrong as soon as that window changes size.

Please accept two further values for `position`: `right` and `below`, measured from the reference, or from the source window when none is given, with x and y still added. A window opened earlier in the same forward must work as the reference at its current size, for these values and for the default placement.

The chain in `setLocation` ends in an else branch that treats any unrecognised `position` as a configuration error naming the event id. So `right` or `below` written on an open-window element fails today. The nearest workaround is a `relative` position with an x offset equal to the other window's width, which puts a layout measurement into configuration where nothing keeps it correct.

What the new placement needs is small: the reference's top-left corner and its size. Both are already collected, because `navigate` fills `viewsLocation` and `viewsSize` and hands them to every child. The task is mostly to combine the two differently. For `right`, I add the reference's width to its x and keep its y. For `below`, I add its height to its y and keep its x. The configured offsets then go on top, so an x of 10 with `right` reads naturally as a ten pixel gap.

The size map has a gap that matters here, though. After showing a view, `openWindow` records the new location under the view id but leaves the sizes as they were captured at the start. The comment in `getViewSize` says the consequence outright: a view created during this navigation has no entry. Opening a detail window and then a second one beside it is an obvious use of `right`, and it would reach the null check in `getViewSize` instead of getting a place.

I therefore record the size in `openWindow` right next to the location. The value comes from the component after `setVisible(true)`, so it describes the window in the same state as the x and y stored beside it. An alternative is to put an entry only when none exists, but then a window that was already open and is resized while being reopened would carry a fresh position with a stale size. Replacing both entries keeps them consistent. It also means the default placement can centre over a window opened earlier in the forward, and that it uses the current size if that window has been reopened. The task asks for both.

Take a reference at (100, 50) measuring 800 by 600, with no offsets. Under the present lines `right` ends in the configuration error. Under the new lines the base is (100 + 800, 50), so the window goes to (900, 50), and `below` gives (100, 50 + 600), which is (100, 650). With an x of 10, `right` gives (910, 50). The child's own size plays no part in any of these sums.

For the second case, suppose a forward opens a view called detail, newly created at (200, 100) and 400 by 300, and then another view with detail as its reference. Today the location map holds (200, 100) for detail, while the size lookup returns null. With the size recorded, `right` puts the second window at (600, 100), and the default placement has the 400 by 300 it needs for centring. Order still matters: a child that refers to a view which neither was open at the start nor has been shown yet still finds no size.

I keep the arithmetic in a private helper, `calculateAdjacentLocation`, rather than stretching `calculateLocation`. The latter is protected and centres a child over its reference, so giving it a mode argument would alter something a subclass may override. A private method adds nothing to the inherited surface. `ClaimNavigator` extends this class and overrides `executeViewHandlerBeforeShowingView`; that hook keeps its signature and is still called before the view becomes visible.

When no reference is given I use `SOURCE_VIEW`. If there is no source window either, there is nothing to be beside, so the lookup should fail rather than quietly pick another spot; an author who writes `right` has asked for a relationship between two windows. I also leave the on-screen correction in charge of the result. Where there is no room on the chosen side, the window may therefore overlap its reference. Flipping to the opposite side would avoid that, but it raises the question of whether the offsets should flip as well, and I prefer to keep the two values predictable.

Several comments need attention along with the behaviour. The one in `navigate` says positions are computed against the windows as they were before the navigation, and the ones in `openWindow` and `getViewSize` say sizes are never refreshed. I reword all three, and I list the accepted `position` values in the Javadoc of `setLocation`. One thing remains to be checked elsewhere: if the configuration file is validated against a list of allowed `position` values, that list needs the two new ones.

Tests should pin the (900, 50) and (100, 650) results, one case with an offset, and one with mixed case such as `Right`. They should also cover a missing reference falling back to the source window, and an unknown value still being rejected. The most valuable case is a forward with two open-window children where the second refers to the first, run once with `right` and once with no position, since that is what exercises the recorded size.

@@ -68,8 +68,9 @@
         // Children are processed in the order this list holds after FrameworkUtil.sortOrderConfig.
         FrameworkUtil.sortOrderConfig(forwardOrderConfigList);
 
-        // The two maps are filled once here and passed down to every child, so positions are
-        // computed against the windows as they were before this navigation.
+        // The two maps are filled here and passed down to every child. openWindow replaces the
+        // entries of each window it shows, so later children are placed against that window as it
+        // then stands; all other entries describe the windows before this navigation.
         Map<String, int[]> viewsLocation = new HashMap<String, int[]>();
         Map<String, Dimension> viewsSize = new HashMap<String, Dimension>();
         Map<String, UIWindow> views = pContext.getViews();
@@ -195,14 +196,21 @@
 
         view.setVisible(true);
 
-        // The new location replaces any earlier entry, so later children can use this view as a
-        // reference; the size map is not updated and keeps the sizes captured at the start of
-        // navigate.
+        // The new location and size replace any earlier entries, so later children can use this
+        // view as a reference in every position mode that takes one.
         pViewsLocation.put(viewId, new int[] { view.getX(), view.getY() });
+        pViewsSize.put(viewId, ((Component) (view.getComponent())).getSize());
     }
 
     /**
      * window位置を設定します。<br>
+     * positionには次の値を指定できます。<br>
+     * ・default : 参照元の中央(省略時)<br>
+     * ・relative : 参照元の左上<br>
+     * ・right : 参照元の右隣<br>
+     * ・below : 参照元の真下<br>
+     * ・absolute : 画面上の座標<br>
+     * ・center : 画面の中央<br>
      * 
      * @param pContext
      *            イベントコンテキスト
@@ -299,6 +307,18 @@
             x += pView.getX();
             y += pView.getY();
 
+        } else if ("right".equalsIgnoreCase(position)
+                || "below".equalsIgnoreCase(position)) {
+            // "right" and "below" start from that edge of the reference, or of the source window
+            // when no reference is given, then apply the offsets. The correction below still
+            // applies, so without enough room the window may overlap the reference.
+            String baseViewId = (reference == null) ? SOURCE_VIEW : reference;
+            int[] refsLocation = calculateAdjacentLocation(position,
+                    getViewLocation(baseViewId, pViewsLocation),
+                    getViewSize(baseViewId, pViewsSize));
+
+            x += refsLocation[0];
+            y += refsLocation[1];
         } else {
             // Any other position value is a configuration error naming the event id.
             String msg = "Attribute 'position' of element 'open-window' is invalid (event-id : '"
@@ -342,6 +362,33 @@
     }
 
     /**
+     * 参照元に隣接するwindow位置を計算します。<br>
+     * 
+     * @param pPosition
+     *            位置指定("right"または"below")
+     * @param pLocation
+     *            参照元の位置
+     * @param pSize
+     *            参照元のサイズ
+     * @return 計算した位置
+     */
+    private int[] calculateAdjacentLocation(String pPosition, int[] pLocation,
+            Dimension pSize) {
+        int ax = pLocation[0];
+        int ay = pLocation[1];
+
+        // Example: a reference at (100, 50) of 800x600 gives (900, 50) for "right" and (100, 650)
+        // for "below".
+        if ("right".equalsIgnoreCase(pPosition)) {
+            ax += pSize.width;
+        } else {
+            ay += pSize.height;
+        }
+
+        return new int[] { ax, ay };
+    }
+
+    /**
      * WINDOWのサイズを取得します。<br>
      * 
      * @param viewId
@@ -352,8 +399,8 @@
      */
     private Dimension getViewSize(String viewId, Map<String, Dimension> pViewsSize)
             throws IllegalStateException {
-        // Views created during this navigation have no entry here, since the map holds only sizes
-        // taken at the start of navigate.
+        // Besides the source window, the map holds the views open at the start of navigate and
+        // those openWindow has shown since; a view that is opened later has no entry yet.
         Dimension size = pViewsSize.get(viewId);
 
         if (size == null) {
